The home header's interstitial is only shown when an ACTION_SHOW_AD broadcast arrives after the ad has already finished loading. If the broadcast comes while the ad is still loading, as it can early in a session or right after a previous ad was closed and a reload started, the request is silently dropped and no ad appears. The request should be remembered briefly and served as soon as the ad becomes ready, but only if that happens soon after the request. The ad must never appear twice for one request, and it must never appear after the header has left the screen.

Today the header creates one InterstitialAd, starts a load in the constructor, and reloads it from onAdClosed. The HomeActionReceiver is registered in onAttachedToWindow. When it hears ACTION_SHOW_AD, it checks interstitialAd.isLoaded() and calls show() only if that is true. The inline comment says so outright: with no loaded ad, the broadcast is dropped rather than remembered. BrowserActivity sends this broadcast, and it sends it once. So a request that lands during a load is simply lost. That is most likely right after startup, and right after an ad is closed, when onAdClosed has just kicked off a new load.

I want a short-lived pending request. When the broadcast finds no loaded ad, I record the time in a pendingShowTime field, with 0 meaning nothing is waiting. The AdListener gains onAdLoaded. If a request is waiting and is no older than a new PENDING_AD_TIMEOUT_MS of 30 seconds, the ad is shown. Either way the pending time is then reset to 0. The listener also gains onAdFailedToLoad, which just clears the pending time. Nothing reloads after a failure, so a waiting request could never be served by that load anyway.

I considered retrying isLoaded on a timer, but the AdListener already reports when loading ends, so polling would add work for no gain. I also considered keeping the request with no time limit. That risks an ad popping up long after the moment that triggered it, when the user is doing something unrelated. A fixed window keeps the behaviour close to "shown in response to this action".

There is one trap. After show(), isLoaded() probably turns false while the ad is on screen. A second ACTION_SHOW_AD in that state would now be queued. The reload that onAdClosed starts would then satisfy it, and a second ad would appear right after the first closes. To prevent that I add an adShowing flag. A small showInterstitialAd helper sets it and calls show(), and both show paths go through that helper. onAdClosed clears it before reloading, and the receiver ignores requests while it is set.

The header must also not show an ad after it has gone. The receiver is only registered while attached, so a pending time can only be set while attached. onDetachedFromWindow now resets pendingShowTime to 0 before unregistering. A load that finishes after detach therefore finds nothing waiting. If the view is attached again, old requests are not carried over, and only new broadcasts count. All the callbacks and the receiver run on the main thread, so plain fields are enough.

Two examples. Say the broadcast arrives at t=0 while a load is in progress, and the load finishes at t=4s. Today isLoaded() is false at t=0, nothing happens, and nothing happens at t=4s either. With the change, pendingShowTime holds the t=0 time. At t=4s the age is 4000 ms, which is within 30000, so the ad shows and the pending time resets. Now say the load finishes at t=45s. The age of 45000 exceeds 30000, so nothing shows and the pending time still resets. A broadcast that finds the ad already loaded behaves as today and shows at once.

Beyond the listener, receiver and detach hook, two comments go stale and need updating. The class header says the receiver shows the interstitial only if one is loaded. The receiver's inline comment says the broadcast is dropped. The ACTION_SHOW_AD javadoc and the constructor's comment about reloading after close stay true. The public constant, its value and the HomeFragment-facing methods are untouched, and the test that builds the intent from the constant still compiles.

A test should pin down four cases. A broadcast before the load followed by onAdLoaded shows exactly once. A load that completes after the window does not show. A broadcast while adShowing is set does not lead to a second show after the close-triggered reload. Detaching between the broadcast and onAdLoaded suppresses the show.

@@ -3,7 +3,8 @@
  * ad pager, an error panel and an interstitial ad. Construction inflates the layout and registers
  * one task listener with TaskManager for task types 1 and 4. It also starts loading the
  * interstitial, which reloads after each close. While the view is attached, a broadcast receiver
- * shows the interstitial on ACTION_SHOW_AD if one is loaded. Tile clicks all go through onClick,
+ * shows the interstitial on ACTION_SHOW_AD; if none is loaded yet, the request is kept for a short
+ * while and served when the load completes. Tile clicks all go through onClick,
  * which handles the fixed tiles first and then checks whether the view is one of the offer tiles
  * filled by setOfferData.
  */
@@ -100,6 +101,19 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * How long a show request that arrived before the interstitial finished loading stays valid.
+     */
+    private static final long PENDING_AD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Time of the last ACTION_SHOW_AD that found no loaded ad, or 0 when no request is waiting.
+     */
+    private long pendingShowTime;
+
+    /** True from show() until onAdClosed, so requests during that time are not queued. */
+    private boolean adShowing;
+
     public HomeHeadView(Context context) {
         this(context, null);
     }
@@ -115,7 +129,23 @@
         // to show.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // Serve a request that came in while loading, unless it is too old by now.
+                if (pendingShowTime != 0
+                        && System.currentTimeMillis() - pendingShowTime <= PENDING_AD_TIMEOUT_MS) {
+                    showInterstitialAd();
+                }
+                pendingShowTime = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                pendingShowTime = 0;
+            }
+
+            @Override
             public void onAdClosed() {
+                adShowing = false;
                 loadInterstitialAd();
             }
         });
@@ -127,6 +157,11 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void showInterstitialAd() {
+        adShowing = true;
+        interstitialAd.show();
     }
 
     private void setupViews(Context context) {
@@ -176,6 +211,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request left waiting must not show an ad once the header is gone.
+        pendingShowTime = 0;
         try {
             // Unregistering a receiver that is not registered throws, so the error is swallowed to
             // keep detach from failing.
@@ -307,10 +344,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_SHOW_AD.equals(action)) {
-                // If no ad has finished loading, the broadcast is dropped rather than remembered
-                // for later.
+                // A request while the ad is on screen is ignored; one that arrives before an ad
+                // has loaded is remembered and served by onAdLoaded if the load finishes within
+                // PENDING_AD_TIMEOUT_MS.
+                if (adShowing) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    showInterstitialAd();
+                } else {
+                    pendingShowTime = System.currentTimeMillis();
                 }
             }
         }
